A document row carries its total and a VAT code with a percentage, but there is no way to ask the row how much VAT it bears. Anyone who needs that figure has to combine the two values by hand, and must remember that the formula differs when the total already includes the tax.

Let a row give its VAT amount for both net and VAT-inclusive totals, with the caller choosing the number of decimals. Missing data must not pass for zero tax. What is read from and written to the XML must stay as it is.

The row stores a total and the VAT code stores a percentage, and both are only offered through plain accessors. setTotal and setPerc just assign the value they are given, and nothing near them relates one to the other. The figure that follows from the two, the tax borne by the row, is therefore left to whoever reads the document. The import dialog already reads the VAT code and the total from each row, so these are values the program works with side by side.

The arithmetic is short but easy to get wrong. On a net total the tax is total times rate over one hundred. On a total that already contains the tax, the divisor is one hundred plus the rate. Applying the first formula to the second case gives a plausible but inflated number. With a total of 100 and a rate of 22, the net reading gives 22.00 and the inclusive reading gives 18.03, so the difference is far from a rounding matter. Today neither number can be obtained from the row; a caller gets 100 and 22 and has to go on from there.

I put the calculation on VatCode, because that is where perc lives, and give the row a thin method that passes its own total along. The nested method takes the amount as a parameter, so it also serves someone who first sums several rows with the same code and then wants the tax on the sum. Writing the formula only on the row would force that caller back to doing it by hand. Both methods are called computeVat, since they answer the same question at two levels.

Whether the total includes VAT is not something the row can tell from its total or its percentage, so I make it an explicit boolean argument. Guessing a default would be the same trap in a new place. Other parts of the document model may know the answer, but that still has to be checked, and a row should not depend on it anyway.

The number of decimals is also left to the caller, with half-up rounding. Fixing it at two would look convenient, but rounding row by row and rounding a sum do not always agree. Three rows of 1.02 at 22 percent give 0.22 each, so 0.66 together, while 3.06 taxed once gives 0.67. A caller who adds up rows can ask for more decimals and round at the end. An explicit scale also keeps the inclusive division safe, since a quotient such as 2200 over 122 has no finite decimal expansion and an exact BigDecimal division would throw.

For missing data I return null rather than zero. A row without a VAT code, a code without a percentage, or a row without a total does not say that the tax is zero; it says that the tax is unknown. A percentage of 0, on the other hand, is a real answer and gives 0.00 at two decimals. The row method only has to guard against a missing VAT code, because the nested one already handles a null amount and a null rate. Negative totals need no special treatment: the sign carries through, and half-up rounds them symmetrically.

The XML mapping must not move. The new methods are not named as getters, so JAXB has no reason to take them for properties, and they carry no annotations. The divisor constant is static, and JAXB does not bind static fields by default. The existing accessors keep their signatures and bodies, so code that reads the total or the percentage gets exactly what it gets now.

A test should pin down the 100 at 22 percent case both ways, 22.00 and 18.03 at two decimals, and the zero-rate case. It should also check that each of the three missing values yields null, and that a row marshalled after computing its VAT has the same content as one marshalled without it.

@@ -1,6 +1,7 @@
 package it.dao.atlantis.dandoc.xml.doc.v2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,9 @@
 
 })
 public class RowType {
+
+	// VAT rates are percentages: 22 means 22%.
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	@XmlElement(name = "Code")
 	protected String code;
@@ -148,6 +152,21 @@
 	}
 
 	/**
+	 * Computes the VAT of this row from its total and the rate of its VAT code.
+	 * The result is not part of the XML.
+	 * 
+	 * @param vatIncluded true if the total already contains the VAT
+	 * @param scale number of decimals of the result, rounded half up
+	 * @return the VAT amount, or null if the total, the VAT code or its rate is missing
+	 */
+	public BigDecimal computeVat(boolean vatIncluded, int scale) {
+		if (vatCode == null) {
+			return null;
+		}
+		return vatCode.computeVat(total, vatIncluded, scale);
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 */
@@ -201,6 +220,24 @@
 		}
 
 		/**
+		 * Computes the VAT on the given amount at the rate of this code.
+		 * The result is not part of the XML.
+		 * 
+		 * @param amount the amount to compute the VAT on, may be null
+		 * @param vatIncluded true if the amount already contains the VAT
+		 * @param scale number of decimals of the result, rounded half up
+		 * @return the VAT amount, or null if the amount or the rate is missing
+		 */
+		public BigDecimal computeVat(BigDecimal amount, boolean vatIncluded, int scale) {
+			// A missing rate is not a zero rate: the VAT is unknown.
+			if (amount == null || perc == null) {
+				return null;
+			}
+			BigDecimal divisor = vatIncluded ? HUNDRED.add(perc) : HUNDRED;
+			return amount.multiply(perc).divide(divisor, scale, RoundingMode.HALF_UP);
+		}
+
+		/**
 		 * Gets the value of the clazz property.
 		 * 
 		 */
